The explanatory text around the delivery confirmation contract lets its readers down. The description of the contract is an ordinary comment above the package line, so it never reaches generated documentation or editor hints. Nothing on the url and status accessors warns that they can return null. The worked hash example in Params ends on the wrong number, and several local names say nothing about the values they hold. Please make the descriptions correct and available where people look them up, and make the Params code readable. Printed text, hash values and signatures must stay exactly as they are.

The most concrete fault is the worked example in hashCode. The comment takes id hash 1, a null url, status hash 2 and step hash 3, and says the steps give 31, then 961, then 29853, "which is the result". The code does not stop there. Its return statement multiplies by 31 and then adds confirmTask.hashCode(), so 29853 is the value just before the step is counted. The real result is 29856. Anyone using the comment to check the method by hand would conclude that the method is broken.

The code is right and the comment is wrong, so the comment has to move. Changing the arithmetic to match 29853 would mean leaving the step out of the hash, which contradicts the comment's own first sentence about folding id, url, status and step in order. I keep the same example inputs and finish the sum: 31, 961, 29853, and then 29856 once the step hash is added.

The second problem is where the contract is described. The opening comment explains that the call suspends, that a failure comes back as a value, and that Params compares by all four fields. It is a plain block comment ahead of the package declaration, which Javadoc ignores and an editor does not show when someone hovers over the interface. I move that content onto the interface and onto Params, each part beside the type it describes. Keeping a copy at the top as well would only give us two texts that can drift apart.

The confirmDelivery comment today covers only the Unit payload. The method returns a bare Object, which tells a Java reader very little. The usual coroutine convention applies to this shape of signature: the method either returns the outcome directly or returns the suspension marker and delivers the outcome through the continuation. I state that in the return description and keep the existing remark about the payload. I stay deliberately general about how the Result is represented in that Object, since the signature alone does not settle it.

Nullability is the third gap. The constructor comment says url and deliveryStatus may be null, but someone calling url() or deliveryStatus() looks at the accessor, and there is nothing there. A short line on each accessor fixes that. I considered nullability annotations, but they could alter how Kotlin code sees these types and would go beyond a documentation change, so prose is the safer choice. For the constructor I describe each argument separately and state that a null confirmTask raises a NullPointerException, which is what Intrinsics.checkNotNullParameter does.

The id deserves its own remark. A comment in toString already notes that Params has no accessor for it, but a person building a Params never looks there. I repeat the fact in the constructor description, where it is useful. Adding an accessor would widen the class, and that is a separate decision from getting the text right, so I leave it alone.

Then there are the local names. In toString, the fields are copied into j, str, str2 and application before being joined, and application actually holds the confirmation step. The copies buy nothing, because the fields are final and each is used once. Joining the fields directly keeps every label and separator. With id 7, a null url and status DONE, the text begins "Params(deliveryId=7, url=null, deliveryStatus=DONE, confirmTask=" under the present lines and under the new ones, since string concatenation prints a null reference as null in both.

The hashCode body has the same trouble in a worse form: a local called hashCode, another called iHashCode, and an i that starts at zero and is overwritten only when the status is present. The two nullable strings are therefore handled in two different styles. I use one running result and the same conditional for both. For id 1, a null url, a null status and step hash 3, the present lines go 31, 961, 29791 and return 29794, and the new lines pass through the same values. The grouping of multiplications and additions is identical, so int overflow wraps identically too.

Callers need no change. The Kotlin code in DeliveryConfirmer.kt constructs DeliveryConfirmationRepository.Params, and the constructor keeps its parameter types, their order and its null check. No accessor changes its name or return type. The only thing a caller can notice is better documentation.

A test worth having would pin the hash for all four combinations of null and present url and status, comparing it with the sum computed by hand plus the step's own hash, so that it does not depend on how the step hashes. A second check on the exact toString text, with both strings null and with both set, would guard the labels. The documentation itself needs only a reading, plus a Javadoc run to confirm that the link to Result resolves through the existing import.

@@ -1,8 +1,3 @@
-/*
- * Contract for sending a delivery confirmation, with Params bundling the delivery id, url, status
- * and confirmation step. The call suspends and completes with a Result, so a failure comes back as
- * a value rather than a thrown exception. Params uses value semantics over all four fields.
- */
 package app.delivery;
 
 import kotlin.Result;
@@ -10,13 +5,28 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Contract for sending a delivery confirmation.
+ *
+ * <p>The call suspends and completes with a {@link Result}, so a failure comes back as a value
+ * rather than a thrown exception.
+ */
 public interface DeliveryConfirmationRepository {
     /**
-     * The Result's Unit payload carries no data; callers only need to know whether it succeeded or
-     * failed.
+     * Sends the confirmation described by {@code params}. The Result's Unit payload carries no
+     * data; callers only need to know whether it succeeded or failed.
+     *
+     * @param params the delivery to confirm and the step that confirms it
+     * @param continuation receives the outcome if the call suspends
+     * @return the outcome, or the coroutine suspension marker when the outcome is delivered later
+     *     through {@code continuation}
      */
     Object confirmDelivery(Params params, Continuation<? super Result<Unit>> continuation);
 
+    /**
+     * Bundles the delivery id, url, status and confirmation step. Uses value semantics over all
+     * four fields.
+     */
     public static final class Params {
         private final String deliveryStatus;
         private final FlowStep.ExecuteConfirmation confirmTask;
@@ -24,8 +34,13 @@
         private final String url;
 
         /**
-         * Only confirmTask is checked for null; url and deliveryStatus may be null, and hashCode
-         * and equals handle that.
+         * Only confirmTask is checked for null; hashCode and equals handle a null url or status.
+         *
+         * @param deliveryId id of the delivery; Params has no accessor for it
+         * @param url url of the confirmation, may be null
+         * @param deliveryStatus status of the delivery, may be null
+         * @param confirmTask the confirmation step, must not be null
+         * @throws NullPointerException if confirmTask is null
          */
         public Params(long deliveryId, String url, String deliveryStatus, FlowStep.ExecuteConfirmation confirmTask) {
             Intrinsics.checkNotNullParameter(confirmTask, "");
@@ -35,14 +50,17 @@
             this.confirmTask = confirmTask;
         }
 
+        /** Returns the url given at construction; may be null. */
         public final String url() {
             return url;
         }
 
+        /** Returns the delivery status given at construction; may be null. */
         public final String deliveryStatus() {
             return deliveryStatus;
         }
 
+        /** Returns the confirmation step; never null. */
         public final FlowStep.ExecuteConfirmation confirmTask() {
             return confirmTask;
         }
@@ -51,27 +69,19 @@
         public final String toString() {
             // The id is read only here, in hashCode and in equals, because Params has no accessor
             // for it.
-            long j = deliveryId;
-            String str = url;
-            String str2 = deliveryStatus;
-            FlowStep.ExecuteConfirmation application = confirmTask;
-            return "Params(deliveryId=" + j + ", url=" + str + ", deliveryStatus=" + str2 + ", confirmTask=" + application + ")";
+            return "Params(deliveryId=" + deliveryId + ", url=" + url + ", deliveryStatus=" + deliveryStatus + ", confirmTask=" + confirmTask + ")";
         }
 
         @Override
         public final int hashCode() {
             // Folds the fields in order (id, url, status, step), multiplying by 31 before each new
             // field is added, and counts a null string as 0. For id hash 1, null url, status hash
-            // 2 and step hash 3, the steps give 31, then 961, then 29853, which is the result.
-            int hashCode = Long.hashCode(deliveryId) * 31;
-            String str = url;
-            int i = 0;
-            int iHashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-            String str2 = deliveryStatus;
-            if (str2 != null) {
-                i = str2.hashCode();
-            }
-            return ((iHashCode + i) * 31) + confirmTask.hashCode();
+            // 2 and step hash 3, the running value is 31, then 961, then 29853, and adding the
+            // step hash gives the result, 29856.
+            int result = Long.hashCode(deliveryId) * 31;
+            result = (result + (url == null ? 0 : url.hashCode())) * 31;
+            result = (result + (deliveryStatus == null ? 0 : deliveryStatus.hashCode())) * 31;
+            return result + confirmTask.hashCode();
         }
 
         @Override
